When a product list is opened from an href whose ampersands are HTML-escaped, the list request is cleaned up, but tapping a product opens a detail URL with a stray "amp;" before the category path. Tapping should give the same clean URL for either form of href.

pathId holds the "href" extra as it arrives, and two places read it. The background fetch removes "amp;" before it calls ServerMethod.getSourceCode, so an escaped href is plainly expected there. The click handler splits the raw pathId on "&" and appends parts[1] to the detail URL with no such step. The list can therefore load normally while every detail link made from it is malformed.

With an href ending "?route=x&amp;path=20_27" and a product id of 42, the present split gives parts[1] as "amp;path=20_27", and the detail URL ends "&amp;path=20_27&product_id=42". The server then probably sees a parameter called "amp;path" and no path at all. With the cleaned text, parts[1] is "path=20_27" and the URL ends "&path=20_27&product_id=42". An href that already has plain ampersands gives that second result both now and afterwards, so a caller passing one notices nothing.

I could repeat the replace call in the handler, but two copies of the same rule could drift apart. I could also clean the extra once when it is read, but it may be null, and that would move the failure for a missing href into onCreate. A small method beside the field, used by both readers, leaves the stored value and the timing alone. I keep the replacement exactly as the fetch has it, so the address it requests does not change. SubCategories starts this screen and needs no change.

An href without any "&" still makes parts[1] throw; that is a separate matter and I leave its comment in place. The field's comment should now warn that the value may be escaped. A test should start the screen with an escaped href, tap a row and check the "url" extra of the started intent, then do the same with a plain href and expect an identical URL.

@@ -52,10 +52,18 @@
 	ProdAdapter adapter;
 	/**
 	 * The initial empty string is replaced by the "href" extra, or by null if the caller sent
-	 * none. GetCategories fetches this value and the click handler splits it.
+	 * none. Its ampersands may be HTML-escaped, so URLs are built from plainHref() instead.
 	 */
 	String pathId = "";
 	ImageLoader imageLoader;
+
+	/**
+	 * Returns pathId with HTML-escaped ampersands made plain. Both the list request and the
+	 * detail URL of a tapped row start from this text.
+	 */
+	private String plainHref() {
+		return pathId.replace("amp;", "");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 
 				// the category path is the part of href after the first '&'
-				String[] parts = pathId.split("&");
-
-				// Example: if pathId is "...?route=x&path=20_27" then parts[1] is "path=20_27",
-				// and the detail URL ends "&path=20_27&product_id=" followed by the row's id. If
-				// pathId has no '&', parts[1] throws ArrayIndexOutOfBoundsException.
+				String[] parts = plainHref().split("&");
+
+				// Example: if pathId is "...?route=x&path=20_27", or the same with "&amp;", then
+				// parts[1] is "path=20_27" and the detail URL ends "&path=20_27&product_id="
+				// followed by the row's id. If pathId has no '&', parts[1] throws
+				// ArrayIndexOutOfBoundsException.
 				Intent in = new Intent(ProductsList.this, ProductDescription.class);
 				// parts[1] already starts with "path=", so it follows the "&" as it is.
 				in.putExtra("url", "http://shop.example/store/shop/index.php?route=ws/productdetail&"+parts[1]+"&product_id="+catList.get(arg2).get("id"));
@@ -160,10 +169,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String url = pathId;
-			// strip HTML-escaped ampersands from the href
-			url = url.replace("amp;", "");
-			return ServerMethod.getSourceCode(url);
+			return ServerMethod.getSourceCode(plainHref());
 		}
 
 		@Override
